When the delivery report for the I11 SMS comes back cancelled or with any other non-OK result code, the receiver only writes a log line. The user sees no toast, and the progress dialog keeps its old text. They are left waiting for a tractor add that cannot go on. A failed delivery should be reported in the same two ways a success is: a toast, and, when notifications are enabled and the dialog is showing, a progress message that names the failure. The success path must behave exactly as it does now.

The receiver switches on getResultCode(). On RESULT_OK it logs, marks the I11 SMS delivered and, unless the shared response flag is already set, shows the "delivered" toast and sets that flag. After that, if AppConstants.notificationsEnabled is on and the progress dialog is non-null and showing, it sets the dialog message to the tractor_add string, " - ", and the sms_step2_complete string. The RESULT_CANCELED branch and the default branch each only call AppLog.logInfoWithTrace, with "SMS not delivered" and "something went wrong". The header comment says so plainly. The user-facing part of the receiver only covers success.

That gap matters because the progress dialog is what the user watches during a tractor add. If delivery fails, nothing in this class tells them, and the dialog still shows whatever step came before. The activity registers this receiver as its q2DeliverReceiver, so that delivery step has the same blind spot on failure.

The block that updates the dialog is already written once for success, and its guard is the right rule for failure too: notifications enabled, dialog non-null, dialog showing. I will lift it into a private helper, updateProgressMessage, that takes the text shown after the tractor_add prefix. Success passes the sms_step2_complete string, so the message it builds is the same as before. A second helper, reportNotDelivered, shows a long toast and passes the failure text to the same helper. I am not copying the guarded block a second time because the two copies would drift apart.

The failure text is "SMS not delivered". That is the wording already used for the cancelled case in the log. No string resource for it appears among the ones this receiver uses, and I will not make up a resource ID that may not exist. The cost is that this text is not localised yet. Moving it into a resource later only means changing the one local variable in reportNotDelivered.

The failure toast ignores isI11ResponseReceived. On success, that flag makes sure only one of the two delivery receivers shows the "delivered" toast. A failure is different news, though. Hiding it because the other delivery already succeeded would repeat today's problem. For the same reason, reportNotDelivered does not set the response flag, so a later successful delivery of the other SMS can still show its own toast.

I am leaving setI11SmsDelivered alone on failure. A multipart message can produce more than one report. Clearing the flag after an earlier success could undo correct state, and no existing default suggests it is ever true before a success. The log lines and their texts stay as they are. The default branch reports failure the same way as the cancelled one, since any result other than RESULT_OK means the report did not confirm delivery. The header comment also has to change, because "only logged" will no longer be true.

Two examples. With notifications on and the dialog showing, a RESULT_CANCELED report today produces one log line and changes nothing on screen. Afterwards it produces the same log line, a long toast "SMS not delivered", and the dialog message becomes the tractor_add string followed by " - SMS not delivered". A RESULT_OK report with the response flag unset gives the same log line, the delivered flag, the "delivered" toast and the dialog message tractor_add + " - " + sms_step2_complete, both before and after. With notifications off, a failure now shows only the toast and leaves the dialog as it is.

Tests should check that RESULT_OK still sets the step-two message and shows the toast only once across both receivers. RESULT_CANCELED and an arbitrary other code should each produce the failure toast. The dialog should change only when notifications are enabled and the dialog is showing. A failure must not touch the delivered or response flags.

@@ -2,7 +2,8 @@
  * Receives the delivery report for the I11 SMS sent while adding a tractor. On success it marks
  * the SMS as delivered and shows a single "delivered" toast. If notifications are enabled and the
  * progress dialog is showing, it also updates that dialog to the step-two message. Cancelled or
- * other result codes are only logged.
+ * other result codes are logged and reported with a "not delivered" toast and, under the same
+ * notification and dialog conditions, a "not delivered" progress message.
  */
 package app.ui;
 
@@ -26,6 +27,29 @@
         this.activity = activity;
     }
 
+    // A failed delivery is always reported, even if the other delivery receiver has already shown
+    // its toast, because otherwise the user keeps waiting for a step that will not complete.
+    private void reportNotDelivered()
+    {
+        String notDelivered = "SMS not delivered";
+        Toast.makeText(TractorAddActivity.getActivityContext(activity), notDelivered, Toast.LENGTH_LONG).show();
+        updateProgressMessage(notDelivered);
+    }
+
+    // Both the notifications setting and a non-null, visible dialog are required before the
+    // message changes.
+    private void updateProgressMessage(String step)
+    {
+        if(AppConstants.notificationsEnabled)
+        {
+            if((TractorAddActivity.getProgressDialog(activity) != null) && TractorAddActivity.getProgressDialog(activity).isShowing())
+            {
+                TractorAddActivity.getProgressDialog(activity).setMessage(
+                        TractorAddActivity.getActivityContext(activity).getString(R.string.tractor_add) + " - " + step);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent arg1)
     {
@@ -46,23 +70,15 @@
                     TractorAddActivity.setI11ResponseReceived(activity, true);
                 }
 
-                // Both the notifications setting and a non-null, visible dialog are required
-                // before the message changes.
-                if(AppConstants.notificationsEnabled)
-                {
-                    if((TractorAddActivity.getProgressDialog(activity) != null) && TractorAddActivity.getProgressDialog(activity).isShowing())
-                    {
-                        TractorAddActivity.getProgressDialog(activity).setMessage(
-                                TractorAddActivity.getActivityContext(activity).getString(R.string.tractor_add) + " - "
-                                        + TractorAddActivity.getActivityContext(activity).getString(R.string.sms_step2_complete));
-                    }
-                }
+                updateProgressMessage(TractorAddActivity.getActivityContext(activity).getString(R.string.sms_step2_complete));
                 break;
             case Activity.RESULT_CANCELED:
                 AppLog.logInfoWithTrace(TractorAddActivity.getTag(), "SMS not delivered");
+                reportNotDelivered();
                 break;
             default:
                 AppLog.logInfoWithTrace(TractorAddActivity.getTag(), "something went wrong");
+                reportNotDelivered();
                 break;
         }
     }
